Several buttons on the launcher screen crash the app when the device has nothing to handle the request. "My apps" needs a store app for its market link. On Jelly Bean and later, "Use now" needs a picker that supports the live wallpaper preview. "Share" needs at least one app that accepts plain text. When a handler is missing, the screen should fall back to the next reasonable option: the live wallpaper chooser, then the general wallpaper picker. If nothing fits, a short toast should explain it. Sharing should always open the system chooser rather than going straight to a default app.

Today every button except "more apps" ends in a bare `startActivity` call. The myApp case builds an `ACTION_VIEW` intent for a `market://search?q=pub:` URI with the author string appended. The share case builds an `ACTION_SEND` intent of type `text/plain`. The useNow case builds either an `ACTION_CHANGE_LIVE_WALLPAPER` intent naming the `WallPaper` service or an `ACTION_LIVE_WALLPAPER_CHOOSER` intent. None of these is guaranteed to resolve. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a single tap takes the whole launcher down.

These are real cases. Devices without a store app cannot open `market://` links at all. Some Jelly Bean and later ROMs ship a wallpaper picker that lacks the preview activity behind `ACTION_CHANGE_LIVE_WALLPAPER`. Some also lack the live wallpaper chooser. A plain `ACTION_SEND` with no chooser also behaves oddly: if the user once ticked "always", the link goes silently to that app every time.

Take a concrete input: a Jelly Bean or later device whose wallpaper app has no live wallpaper preview. Under the present lines, tapping useNow builds the intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to `ComponentName(this, WallPaper.class)`, calls `startActivity`, and the exception ends the activity. A second input: a device with no store client, where myApp resolves `market://search?q=pub:` plus the author. That crashes the same way. The user never learns why, and the app just disappears.

The fix I want is a small launching helper that reports success instead of throwing. It is a private `tryStartActivity` that wraps `startActivity` in a try block. It returns true when the launch went through and false when `ActivityNotFoundException` was raised. With that in place, each button can express its own chain of fallbacks, and nothing escapes into the framework. It needs one new import, `android.content.ActivityNotFoundException`.

I considered asking `resolveActivity(getPackageManager())` before each launch instead of catching. The file already calls `startActivity` directly everywhere, so catching keeps the shape closest to what is there. Catching also covers the race where a package disappears between the check and the launch, which a resolve check would miss. A second helper, `showNoAppAvailable`, shows a single long toast for the final failure. I keep that message in one place so every button reports the same thing.

The useNow logic grows, so I move it into `openWallpaperPicker`, and the switch case shrinks to one call. On Jelly Bean and later it first tries the preview intent, built exactly as today. If that succeeds, it returns. Both the older path and the failed preview then share the same next step. That step shows the existing `R.string.choseLWP` toast, as the pre–Jelly Bean branch already does, and tries `ACTION_LIVE_WALLPAPER_CHOOSER`. If that also fails, the last resort is a plain `Intent.ACTION_SET_WALLPAPER`, which most launchers and galleries answer. It usually leads to a picker that lists live wallpapers too. Only when that fails as well does the no-app toast appear.

The order matters. A direct preview is the best experience. The live chooser is next because it still lists this wallpaper. The generic wallpaper action is the broadest net. On a pre–Jelly Bean device with a working chooser, nothing changes: the choseLWP toast and then the chooser, as today.

For myApp, `openPublisherPage` builds the same `market://search?q=pub:` URI from `R.string.author`. If no store app can take it, the no-app toast appears instead of a crash. I do not add a second, web-based address as a fallback. A toast is enough to explain the situation, and the store URI itself stays the only destination this button knows.

For share, `shareStoreLink` builds the intent as before. I lift the repeated store URL into a `STORE_DETAILS_URL` constant on the class, so the subject and body still carry the identical link with the package name appended. For a package `com.telmetor.firefly`, both extras still read the details URL ending in `?id=com.telmetor.firefly`, exactly as now. The difference is that the intent goes through `Intent.createChooser` with a null title. The system then always offers the list of targets, and it shows its own message when the list is empty. I keep the `tryStartActivity` check around it anyway, since the chooser activity itself could in principle be absent. This is the one change a user will notice on a working device: sharing always asks where to send the link.

The settings case starts this app's own `Settings` activity, which is declared by the app and will resolve. I leave it as a direct `startActivity`. The moreApp case calls into `e_2`, whose behaviour lives elsewhere, so I leave it untouched too. The `instanceof Button` guard and the `default` branch stay exactly as they are, so views other than buttons still do nothing.

The header comment says onClick opens store pages, shares the link, opens Settings, or sends the user to the service. That is still true, but it now has to say that missing handlers lead to fallbacks and a toast rather than a crash, and that sharing goes through the chooser. The inline comment about Jelly Bean moves into `openWallpaperPicker` and is reworded to describe the fallback order.

Nothing about the ad setup, the lifecycle forwarding to `adView`, or `onBackPressed` changes. The test that calls `launcher.onBackPressed()` is unaffected. The constructors of `AppLauncherAdListener` and `InterstitialAdListener` still receive the same activity. No public or package-visible name changes. The new members are all private.

A test, probably in the existing `AppLauncherTest`, should pin down a few things. Clicking myApp when nothing resolves the market intent must not throw. Clicking share must start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the same store link in `EXTRA_SUBJECT` and `EXTRA_TEXT`. On an API level of Jelly Bean or higher, useNow must start `ACTION_CHANGE_LIVE_WALLPAPER` with the `WallPaper` component extra when it resolves. Another useNow case should make that intent unresolvable and check that the next started intent is `ACTION_LIVE_WALLPAPER_CHOOSER`. A final case should make every wallpaper action unresolvable and check that the activity survives.

@@ -1,7 +1,10 @@
 /*
  * Launcher screen for the live wallpaper: onCreate wires five buttons to onClick, which opens
- * store pages, shares this app's store link, opens Settings, or sends the user to the WallPaper
- * service. It also loads a banner, kept hidden until AppLauncherAdListener reveals it, and an
+ * store pages, shares this app's store link through the system chooser, opens Settings, or sends
+ * the user to the WallPaper service. When no installed app can handle one of these requests, the
+ * next fallback is tried (preview, then live wallpaper chooser, then the general wallpaper
+ * picker), and a toast is shown once nothing is left, instead of the launch crashing the screen.
+ * It also loads a banner, kept hidden until AppLauncherAdListener reveals it, and an
  * interstitial that InterstitialAdListener shows as soon as it loads. The lifecycle methods pass
  * pause, resume and destroy on to the banner, so adView must be set in onCreate before any of them
  * runs.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,8 @@
 import com.telmetor.setting.Settings;
 
 public class AppLauncher extends Activity implements View.OnClickListener {
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 	AdView adView;
 	InterstitialAd interstitialAd;
 
@@ -45,37 +51,16 @@
 				e_2.a().b(this);
 				break;
 			case R.id.myApp:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"
-						+getResources().getString(R.string.author))));
+				openPublisherPage();
 				break;
 			case R.id.share:
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				// Subject and body carry the same store URL, built from the running package name.
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=" + this.getPackageName());
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + this.getPackageName());
-				startActivity(shareIntent);
+				shareStoreLink();
 				break;
 			case R.id.settings:
 				startActivity(new Intent(this, Settings.class));
 				break;
 			case R.id.useNow:
-				// From Jelly Bean on, the change-live-wallpaper intent can name this app's
-				// WallPaper service directly and open its preview. Older systems only offer the
-				// general chooser, so a toast message is shown first.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					Intent intent = new Intent();
-					ComponentName componentName = new ComponentName(this, WallPaper.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-					startActivity(intent);
-				}
-				else 
-				{
-					Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
-					startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-				}
+				openWallpaperPicker();
 				break;
 			default:
 				break;
@@ -84,6 +69,67 @@
 		}
 
 	}
+	// Starts the given intent and reports whether it could be started. A device that has no app
+	// for the intent (no store client, a stripped-down wallpaper picker) makes startActivity
+	// throw; that case returns false so the caller can try a fallback.
+	private boolean tryStartActivity(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppAvailable() {
+		Toast.makeText(this, "No app on this device can handle this request.", Toast.LENGTH_LONG).show();
+	}
+
+	private void openPublisherPage() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"
+				+getResources().getString(R.string.author)));
+		if (!tryStartActivity(market)) {
+			showNoAppAvailable();
+		}
+	}
+
+	private void shareStoreLink() {
+		String storeLink = STORE_DETAILS_URL + this.getPackageName();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Subject and body carry the same store URL, built from the running package name.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeLink);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink);
+		// Always let the user pick the target instead of going straight to a remembered default.
+		if (!tryStartActivity(Intent.createChooser(shareIntent, null))) {
+			showNoAppAvailable();
+		}
+	}
+
+	private void openWallpaperPicker() {
+		// From Jelly Bean on, the change-live-wallpaper intent can name this app's WallPaper
+		// service directly and open its preview. Older systems, and newer ones whose picker has
+		// no preview, fall back to the live wallpaper chooser with a toast message shown first,
+		// and finally to the general wallpaper picker.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Intent intent = new Intent();
+			ComponentName componentName = new ComponentName(this, WallPaper.class);
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+			if (tryStartActivity(intent)) {
+				return;
+			}
+		}
+		Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
+		if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
+		if (!tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			showNoAppAvailable();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
